The residence check only answers with the countries whose limit is reached or, in its other variant, those within 15 days of it, and leaves out countries found before. The number of days left is worked out on the way and then lost, so a screen cannot show that one country has 40 days left and another is 4 days over. Please let callers read the days left for every country counted in the last year, most urgent first. Reading it must store nothing and must not affect what later reports contain. Existing reports stay as they are.

The calculation already produces what is wanted. Inside collectOverLimit, last year's trips are grouped by country code, each country's rules are loaded, and a list called remaining pairs each code with its limit minus the counted days. The method then goes on to the preferences and the known residence codes and returns a List<CountryEntity>. That return type has no room for a number, so the figure a user would care about most never leaves the method.

Calling the existing method and accepting the lack of a number is no workaround either. According to the class comment, each finding is stored and countries found before are left out, so each country is reported once. That suits an alert. It does not suit an overview, which has to give the same answer every time it is opened. Worse, an overview that went through collectOverLimit would use up the single report, and the alert meant to follow would probably come back empty.

So the counting has to be separated from the reporting. I turn the first half of collectOverLimit into a private function, remainingByCode, which fetches the trips and produces the pairs, and collectOverLimit starts by calling it. The new public function, listDaysLeft, starts from the same pairs, sorts them and converts the codes. With one shared count, the overview and the alerts cannot disagree about how many days a country has left. Writing the count a second time would be quicker, but the two versions could drift apart.

I consider a third variant number and decide against it. The variant chooses between two reports that share a return type and a store-then-filter habit, and the new answer has neither. A separate function also works on a calculator built with any variant, since the list does not depend on it. For the result I prefer a small data class, CountryDaysLeft, over a bare pair, because a caller reading daysLeft needs no explanation while second would need one. The count is declared as Int, which is probably what the day calculator and the country limits already use, and the compiler will settle that.

Two countries make the difference concrete. Say one has a limit of 100 and 104 counted days, and another has a limit of 183 and 143 counted days. The pairs hold -4 and 40. Today variant 0 reports the first country, once, without the -4, and the second country appears in neither variant because 40 is beyond the 15-day window. With listDaysLeft the caller gets both, the first with daysLeft -4 and then the second with 40, and a second call on the same trips gives the same two entries.

I keep negative values as they are. Clamping them to 0 would hide the difference between a limit reached today and one passed by 4 days, and the sign costs a caller nothing to interpret. Sorting in ascending order puts the most overdue country first, and because sortedBy is stable, ties keep the order in which the grouping yields them. A country whose offsetMiddleDate is 0 is still dropped before counting, so it has no entry, and neither does a country without trips in the window. With no trips at all the list is empty.

The split must not move anything for the existing reports. The window still runs from the start of the day one year ago in UTC to the end of today; only the calendar arithmetic now sits in a helper, yearAgo, which returns the moment before it is rounded to the start of the day. The count still finishes before collectOverLimit reads the preferences and the residence codes, so the order of those steps holds. Since remainingByCode is private, I can leave its type to inference and need not spell out the type of the codes.

The constructor keeps its parameters, which matters because the factory in ResidencyUseCases.kt passes all five by position. That factory returns a PeriodUseCase, so code holding only that interface does not get the new function; a screen that wants the list needs the ResidenceCalculator type. Adding the function to the interface would force it on any other implementer, so I leave that decision for when a screen needs it. The comments at the top and on the class describe storing and filtering as if they applied to everything, so both need a sentence that excepts the list.

A test should use fake repositories with the two countries above and check the order, the values -4 and 40, and that both variants give the same list. It should also call listDaysLeft before collectOverLimit on a variant 0 calculator and check that nothing is saved by the first call and that the overdue country is still reported by the second. A last case should list a country that is already among the residence codes, to pin down that known countries are kept.

@@ -2,7 +2,8 @@
  * For each country visited in the last year, counts the days left before its residence limit and
  * reports the countries past or near it. Trips are grouped by country, and each country's rules
  * come from the repository. TripDayCalculator counts the days inside the country's own period.
- * Results are saved to preferences before countries already known are filtered out.
+ * Results are saved to preferences before countries already known are filtered out. The plain list
+ * of days left per country is neither saved nor filtered.
  */
 package app.residency
 
@@ -18,10 +19,14 @@
 import travel.TravelRepository
 import java.util.Calendar
 
+/** Days left before the residence limit of [country], 0 or less once that limit is reached. */
+data class CountryDaysLeft(val country: CountryEntity, val daysLeft: Int)
+
 /**
  * Variant 0 finds the countries whose residence limit is reached, any other variant those within
  * 15 days of it. Each finding is stored, and countries found before are left out, so each country
- * is reported once.
+ * is reported once. [listDaysLeft] stands apart from this: it lists every counted country for any
+ * variant and stores nothing.
  */
 class ResidenceCalculator(
     private val variant: Int,
@@ -30,16 +35,25 @@
     private val dayCalculator: TripDayCalculator,
     private val travelRepository: TravelRepository,
 ) : PeriodUseCase, ArrivalComponent, FifteenDaysUseCase {
-    override suspend fun collectOverLimit(): List<CountryEntity> {
+    /** The moment one calendar year before now, in UTC. */
+    private fun yearAgo(): Long {
         val calendar = Calendar.getInstance(DateUtils.UTC)
-        // A year ago in UTC, so the trips run from the start of that day to the end of today.
         calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 1)
-        val trips = travelRepository.getTripsBetween(
-            DateUtils.startOfDay(calendar.timeInMillis),
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Counts the days left for each country visited in the last year. It saves nothing, so the
+     * reports and the plain list can both start from it.
+     */
+    private suspend fun remainingByCode() =
+        // The trips run from the start of the day a year ago to the end of today.
+        travelRepository.getTripsBetween(
+            DateUtils.startOfDay(yearAgo()),
             DateUtils.endOfDay(System.currentTimeMillis()),
         )
-        // Countries whose offsetMiddleDate is 0 are dropped before any counting.
-        val remaining = trips.groupBy { it.countryCode }
+            // Countries whose offsetMiddleDate is 0 are dropped before any counting.
+            .groupBy { it.countryCode }
             .mapKeys { countryRepository.loadCountryFullInformation(it.key) }
             .filter { it.key.offsetMiddleDate != 0L }
             .map { (info, countryTrips) ->
@@ -57,6 +71,9 @@
                 // gives -4.
                 info.code to maxDays - days
             }
+
+    override suspend fun collectOverLimit(): List<CountryEntity> {
+        val remaining = remainingByCode()
         val preferences = countryRepository.preferences
         val residence = countryRepository.getResidenceCountryCodes()
         return if (variant == 0) {
@@ -80,4 +97,14 @@
      * again.
      */
     override suspend fun findCountries(): List<CountryEntity> = collectOverLimit()
+
+    /**
+     * Lists every country counted in the last year with its days left, fewest first, whatever the
+     * variant. A negative number tells how many days the limit is exceeded by. Nothing is saved and
+     * countries reported before are kept, so a call never hides a country from a later report.
+     */
+    suspend fun listDaysLeft(): List<CountryDaysLeft> =
+        remainingByCode()
+            .sortedBy { it.second }
+            .map { (code, daysLeft) -> CountryDaysLeft(code.toCode(), daysLeft) }
 }
